When the survey link test fails, it says too little about why. If no activity takes the link, the test dies with a NullPointerException instead of a failed check. If the navigation container is missing, the assertion has no message at all. If the container is on another route, the query part of that route is left out. Please give each of these checks a failure text that names the link and says what was found instead, including the views on screen when the container is missing. What the test accepts must stay the same.

The test makes three checks, and all of them are sound, but their failure texts are poor. The first compares the class name of the resolved activity, the second asserts that `pageView()` found a `NavGraphContainerView`, and the third compares the container's route. None of them passes a message, so whoever reads a failed build gets only what JUnit prints by default. For a test that goes through intent resolution, activity setup and navigation, that is rarely enough to tell which of those stages went wrong.

The first check is the weakest. `intent.resolveActivity(app.packageManager)` returns null when nothing matches the intent, and the present line reads `.className` straight from that result. A link that no activity takes therefore ends in a NullPointerException before `assertEquals` is even called. I want that case to be an ordinary failed comparison, so I hold the component in a local, `target`, and compare `target?.className`. A null can never equal the name of `SurveyActivity`, so the check is exactly as strict as before. The message adds the intent's data string and package, since those are values that decide what it can resolve to.

The second check is `assertNotNull(page)`, which fails with an `AssertionError` that has no text. The useful question at that point is what the window holds instead. I add a small recursive `outline()` next to `pageView()`. It prints one view per line, indented by two spaces per level, and covers the same `ViewGroup` children that the search covers. The message also says whether the activity is finishing, because an activity that closes itself during setup would be one plausible way to end up without a container.

For the text of each line in the outline I rely on `View.toString()` rather than composing my own. The platform's version already contains the class, the visibility flags, the bounds and, where there is one, the id. Looking up id names myself would mean handling ids that have no resource name. A view class that overrides `toString()` would print its own text, which is acceptable in a diagnostic.

The third check cuts the current route at the first question mark before comparing. That is right for the comparison, but it means that the failure output lacks the part that was cut. I keep the cut and put the uncut value in the message. The expected route moves into a local called `route`, directly below `url`. The comment above `url` already explains how the two correspond, so they read better side by side, and the assertion itself becomes shorter.

Two inputs show the difference. Suppose the link resolves to nothing: the present line throws a NullPointerException, while the new one fails with the link, the intent data and the package, followed by JUnit's own note that the actual value was null. Now suppose the container sits on `/home?tab=1`. The present output shows the expected route against `/home`, whereas the new message also says that the container is on `/home?tab=1`.

For a missing container, take a decor view with a single `FrameLayout` below it that has no children. Today the failure is an empty `AssertionError`. With the outline, the message ends in two lines: the decor view at the margin and the `FrameLayout` indented by two spaces. A view that is not a `ViewGroup` gives just its own line, because `orEmpty()` turns the absent children into an empty sequence.

I considered throwing an `AssertionError` from an elvis expression after the search, which would build the outline only on failure. I prefer to keep `assertNotNull`, so that the check stays recognisable and only gains a message. The price is that the outline is also built when the test passes, and that is one extra walk over the view tree of a single activity. If `currentDestinationRoute` is null, the comparison still fails as it does now, and the message says that the container is on null.

No new case is needed, since the accepted outcome is the same: the link resolves to `SurveyActivity`, a container exists, and its route matches up to the question mark. What deserves a check by hand is the wording, by breaking each expectation locally once and reading the output. The comment at the top of the file describes the steps of the test, so it should also mention what the failure messages carry. No new import is needed, because `children`, `View` and `ViewGroup` are already used by `pageView()`, and the sequence helpers come from Kotlin's standard library.

@@ -3,7 +3,9 @@
  * stored through the application component's token storage, resolves to SurveyActivity and leaves
  * that activity's navigation container on the survey route. The token goes in before the intent is
  * built, the intent is resolved against the package manager, and then the activity is built, its
- * main looper idled and its decor view searched for the first NavGraphContainerView.
+ * main looper idled and its decor view searched for the first NavGraphContainerView. The checks on
+ * the resolved activity, on the container and on its route each carry a message that names the link
+ * and says what was found instead, with an outline of the view tree when there is no container.
  */
 package com.cyneria.punk.survey
 
@@ -49,26 +51,54 @@
   private fun View.pageView(): NavGraphContainerView? =
     this as? NavGraphContainerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.pageView() }
 
+  /**
+   * This view and all views below it, one per line and indented by two spaces per level, for the
+   * message of a failed check. View.toString gives the class, flags, bounds and id of each.
+   */
+  private fun View.outline(depth: Int = 0): String {
+    val line = "  ".repeat(depth) + this
+    val below = (this as? ViewGroup)?.children.orEmpty().map { "\n" + it.outline(depth + 1) }
+    return line + below.joinToString("")
+  }
+
   @Test
   fun `a project survey link opens the survey page`() {
     // The path holds 4321 and PROJECT_DONE where the route has {requestPk} and {surveyType}, and
     // the source query parameter is cut off before the routes are compared.
     val url = "https://www.marketplace.example/consumer/internal/project-survey/4321/PROJECT_DONE?source=push"
+    val route = "/consumer/internal/project-survey/{requestPk}/{surveyType}"
     val app = RuntimeEnvironment.getApplication()
     (app as PunkApplication).appComponent.provideTokenStorage().setToken(
       CobaltToken("secret", CobaltUser("42", "Ada L.", "Ada Lovelace", "Ada", "Lovelace", "ada@example.test", null, null,
         false, true, null, 0, false, false))
     )
     val intent = IntentFactory.fromAppUrlString(app, url)
-    assertEquals(SurveyActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
+    // Null when no activity takes the link, which then fails the check like any other wrong target.
+    val target = intent.resolveActivity(app.packageManager)
+    assertEquals(
+      "$url should resolve to SurveyActivity; intent data: ${intent.dataString}, package: ${intent.`package`}",
+      SurveyActivity::class.java.name,
+      target?.className
+    )
 
     Robolectric.buildActivity(SurveyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().use { controller ->
       shadowOf(Looper.getMainLooper()).idle()
       // The idle above runs what setup posted to the main looper, so navigation has settled before
       // the view tree is searched.
-      val page = controller.get().window.decorView.pageView()
-      assertNotNull(page)
-      assertEquals("/consumer/internal/project-survey/{requestPk}/{surveyType}", page!!.currentDestinationRoute?.substringBefore("?"))
+      val activity = controller.get()
+      val decor = activity.window.decorView
+      val page = decor.pageView()
+      assertNotNull(
+        "$url should show a NavGraphContainerView; activity finishing: ${activity.isFinishing}, views:\n${decor.outline()}",
+        page
+      )
+      // The comparison leaves out the query part of the route, so the message gives the route in full.
+      val current = page!!.currentDestinationRoute
+      assertEquals(
+        "$url should open the survey route; the container is on $current",
+        route,
+        current?.substringBefore("?")
+      )
     }
   }
 }
